Every ad-ready listener registered through the public advertising API is delivered the same way. The SDK finds the main activity and posts the callback to its UI thread. That suits callers who update views. It does not suit callers who only record that an ad is ready, preload something or start a background flow. They still pay for the hop, and they depend on a main activity being available. I want callers to be able to choose, for both interstitial and rewarded video listeners, to receive the callback directly on the thread that reports the ad. Existing registrations must keep behaving as they do now.

Today both listener setters work the same way. Each wraps the caller's listener in an anonymous AdReadyListener and registers that wrapper with AdvertisingManager. When onAdReady fires, the wrapper calls MainActivityExecutor.INSTANCE.executeInMainActivity. That executor hands back an Activity, and the wrapper then calls activity.runOnUiThread with a Runnable. Only inside that Runnable does the caller's listener finally receive the ad. There is no way around these two hops.

That is the right default for code that touches views, and the class comment names that as the purpose. It is a poor fit for a listener that does no UI work. Such a listener only needs to know that the ad exists. It waits for a main activity it never uses and then queues behind whatever the UI thread is doing. If there is no main activity yet, the callback probably cannot be delivered at all until one appears. That depends on how executeInMainActivity handles the missing case, which still has to be checked.

The need is a per-registration choice: UI-thread delivery as today, or direct delivery on whichever thread the manager uses to report the ad. I want to express it as a second parameter on each setter, a boolean deliverOnUiThread. The existing one-argument setters stay, with the same signatures and javadoc. They simply delegate with true, so the test code that registers anonymous listeners through the one-argument form compiles and behaves exactly as before. Overload resolution is unambiguous because the arities differ.

I considered a single static switch that would apply to every listener. It would be global state hidden in a class that is currently stateless. It would also let one part of an app silently change delivery for another part. A separate "direct" setter name for each ad type was another option, but it would double the public surface with near-identical names. A boolean on the registration keeps the choice where the listener is defined and matches how the two setters already mirror each other.

Inside the wrapper the change is small. Before calling the executor, onAdReady checks deliverOnUiThread. If it is false, onAdReady passes the ad straight to the caller's listener and returns. If it is true, it falls through to the existing executeInMainActivity and runOnUiThread path unchanged. The flag is a final parameter captured by the anonymous class, just like the listener itself already is, so nothing new has to be stored.

Take a concrete case. The manager reports interstitial ad A on some worker thread W. Today, and with the one-argument setter afterwards, the wrapper asks the executor for the main activity and posts a Runnable. The caller's onAdReady(A) runs later on that activity's UI thread. With setInterstitialAdStatusListener(listener, false), the wrapper calls listener.onAdReady(A) synchronously on W before onAdReady itself returns, and the executor is never called. The rewarded video setter behaves identically with RewardedVideoAd, and setRewardedVideoAdStatusListener(listener, true) is indistinguishable from the one-argument form.

For edge cases, the direct path gives the caller no thread guarantee at all. The new javadoc must say so plainly, so that nobody passes false and then touches views. The direct call also runs inside the manager's own callback, so a slow listener now blocks the manager's reporting thread. That trade-off is implied by asking for direct delivery, and it is one reason the default stays true. Re-registration still replaces the previous wrapper in the manager, as it does today. Switching modes is therefore just another call to the setter.

The ad-permission getters are unrelated and stay as they are. So does the rule that the caller's listener is never handed to the manager directly. The wrapper always sits in between, because the manager only ever sees the wrapper. Several comments need touching. The class header currently says the wrapper always posts to the UI thread, which becomes false. It should describe UI-thread delivery as the default and mention the direct alternative. The inline comment about the final ad surviving "both hops" needs to cover the case where there are no hops. The rewarded setter's remark about "the same two-hop delivery" should become a remark about the same delivery choice.

A test should pin down three things. First, the one-argument form still routes through MainActivityExecutor and runOnUiThread. Second, passing true is equivalent to that form. Third, passing false invokes the caller's listener with the very same ad instance, synchronously, and never touches the executor. The third can be checked by triggering the manager's registered listener from a test thread, then asserting that the callback ran on that same thread before the trigger returned. Both ad types deserve the check, because the two setters are separate copies rather than a shared helper.

I keep them as two parallel methods rather than folding them into one generic helper. I do not know whether AdReadyListener's type parameter is bounded, and a helper with an unbounded type variable might not compile against it. The file's existing style is already explicit duplication for the two ad types. Following that pattern keeps the change easy to compare side by side.

@@ -1,8 +1,10 @@
 /*
  * Exposes ad-readiness listeners and ad-permission flags as static calls. Each listener setter
- * wraps the caller's listener in a new listener registered with AdvertisingManager. When the
- * manager reports a ready ad, the wrapper asks MainActivityExecutor for the main activity and
- * posts the caller's callback to that activity's UI thread, so callers can touch views from it.
+ * wraps the caller's listener in a new listener registered with AdvertisingManager. By default,
+ * when the manager reports a ready ad, the wrapper asks MainActivityExecutor for the main activity
+ * and posts the caller's callback to that activity's UI thread, so callers can touch views from it.
+ * Callers that do no UI work can instead have the callback run directly on the thread that
+ * reports the ad, without going through the main activity.
  * The two flag getters read booleans from the shared preferences supplied by PrefProvider and fall
  * back to the Config default when the key is absent.
  */
@@ -27,11 +29,28 @@
      * @param interstitalAdStatusListener Interstitial ad status listener
      */
     public static void setInterstitialAdStatusListener(final AdReadyListener<InterstitialAd> interstitalAdStatusListener) {
+        setInterstitialAdStatusListener(interstitalAdStatusListener, true);
+    }
+
+    /**
+     * Registers a listener that is notified when an interstitial ad is ready.
+     *
+     * @param interstitalAdStatusListener Interstitial ad status listener
+     * @param deliverOnUiThread           true to post the callback to the UI thread of the main
+     *                                    activity, false to call it directly on the thread that
+     *                                    reports the ad, with no thread guarantee
+     */
+    public static void setInterstitialAdStatusListener(final AdReadyListener<InterstitialAd> interstitalAdStatusListener,
+                                                       final boolean deliverOnUiThread) {
         // The caller's listener is never handed to the manager; only this wrapper is. The wrapper
         // captures the ad as final so the inner runnable can pass the same reference on after both
-        // hops.
+        // hops, or hands it over at once when no UI-thread delivery is wanted.
         AdvertisingManager.INSTANCE.setInterstitialAdStatusListener(new AdReadyListener<InterstitialAd>() {
             @Override public void onAdReady(final InterstitialAd ad) {
+                if (!deliverOnUiThread) {
+                    interstitalAdStatusListener.onAdReady(ad);
+                    return;
+                }
                 MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
                     @Override public void execute(final Activity activity) {
                         activity.runOnUiThread(new Runnable() {
@@ -52,9 +71,26 @@
      * @param rewardedVideoAdStatusListener Rewarded video ad status listener
      */
     public static void setRewardedVideoAdStatusListener(final AdReadyListener<RewardedVideoAd> rewardedVideoAdStatusListener) {
-        // Same two-hop delivery as the interstitial setter, typed for rewarded video ads.
+        setRewardedVideoAdStatusListener(rewardedVideoAdStatusListener, true);
+    }
+
+    /**
+     * Registers a listener that is notified when a rewarded video ad is ready.
+     *
+     * @param rewardedVideoAdStatusListener Rewarded video ad status listener
+     * @param deliverOnUiThread             true to post the callback to the UI thread of the main
+     *                                      activity, false to call it directly on the thread that
+     *                                      reports the ad, with no thread guarantee
+     */
+    public static void setRewardedVideoAdStatusListener(final AdReadyListener<RewardedVideoAd> rewardedVideoAdStatusListener,
+                                                        final boolean deliverOnUiThread) {
+        // Same delivery choice as the interstitial setter, typed for rewarded video ads.
         AdvertisingManager.INSTANCE.setRewardedVideoAdStatusListener(new AdReadyListener<RewardedVideoAd>() {
             @Override public void onAdReady(final RewardedVideoAd ad) {
+                if (!deliverOnUiThread) {
+                    rewardedVideoAdStatusListener.onAdReady(ad);
+                    return;
+                }
                 MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
                     @Override public void execute(final Activity activity) {
                         activity.runOnUiThread(new Runnable() {
